The empty-state image under the list is always decoded at full resolution, whatever size the image view actually shows it at. A large illustration can therefore cost many megabytes every time the empty panel is bound. The cleanup code also recycles whatever bitmap happens to be in the image view, and casts its drawable to a bitmap drawable. A drawable that comes from the layout, or any non-bitmap drawable, is at risk of being recycled or of crashing the teardown.

The image should be decoded only as large as it is displayed. Only the bitmap this fragment itself decoded should ever be recycled.

The empty panel's image is produced by decodeResourceBitmap, which sets inSampleSize to 1 and skips the bounds-only pass. The result is always a full-size ARGB bitmap of the resource. bindEmptyState calls it for every bind where getEmptyImageRes is non-zero, and the comment above that block says each bind allocates a new bitmap. Illustrations in empty states tend to be exported large, and the view that shows them is usually a fraction of the screen. Most of the decoded pixels are thrown away at draw time, but their memory is paid for in full.

Take a 2048x2048 resource shown in an image view whose layout width and height are fixed at 480 px. Today the decode produces a 2048x2048 bitmap, about 16 MB at four bytes per pixel. With a bounds pass and the usual power-of-two halving, both halves are 1024. The loop doubles inSampleSize while half of each side divided by the sample is still at least the requested size. It goes 1 to 2 (1024 ≥ 480), then 2 to 4 (512 ≥ 480), and stops at 4 because 256 < 480. The bitmap becomes 512x512, about 1 MB, which still covers the 480 px view without upscaling.

The second weakness is ownership. Both onDestroyView and bindEmptyState fetch imageView.getDrawable() and cast it straight to BitmapDrawable. They then recycle its bitmap if it is not already recycled. That has two problems. If the layout gives the image view a vector or any other non-bitmap placeholder, the cast throws in onDestroyView. If the placeholder is a bitmap drawable loaded from resources, its bitmap belongs to the resource cache, and recycling it breaks every other user of that drawable. The fragment should recycle only what it allocated, and it knows exactly what that is at the moment it calls setImageBitmap.

So I plan to keep a private reference to the bitmap the fragment last put into the image view. The bind path decodes a new bitmap sized for the view and clears the drawable. It then sets the new bitmap, records it, and only afterwards recycles the previous one, provided that one is not already recycled and is not the same object. Detaching before recycling means the view never holds a recycled bitmap, even briefly. The existing code recycles first and clears afterwards, which works only because nothing draws in between. The destroy path clears the drawable and recycles the tracked bitmap only when there is one, then forgets it. When the view is recreated, the new image view starts with no stale reference.

I considered simply making the existing two-argument decodeResourceBitmap downsample. But it is public, its javadoc promises a full-size decode, and subclasses may call it for their own purposes. So I leave its body alone and add a four-argument overload that takes a requested width and height. A request of 0 or less on either side falls back to the full-size path, so callers that cannot supply a size lose nothing. The overload sets inJustDecodeBounds, reads outWidth and outHeight, and returns null when either is not positive. That is the case for XML drawables, which the two-argument path also turns into a null bitmap, so the image view ends up empty exactly as before. Otherwise it computes the sample size and decodes for real with the same options object.

The sample-size calculation goes into a small private static helper. It starts at 1 and only enters the loop when the source is larger than the request on at least one side. A 400x300 resource in a 1080x1920 target stays at sample 1 and decodes at full size, which is what it does today. Because the loop requires both halved sides to stay at or above the request, a tall, narrow source is never squeezed below the narrow requested dimension.

The remaining question is what size to ask for. The image view may not have been laid out yet when the empty state is first bound, and then getWidth and getHeight are 0. I use three sources in order. First comes the measured size when it is positive. Next is a fixed pixel size from the layout params, since params.width and params.height are positive only for exact dimensions, not MATCH_PARENT or WRAP_CONTENT. Last is the display size from getResources().getDisplayMetrics(). The display size is a safe upper bound, because no image view in this fragment is drawn larger than the screen. The lookup is split into public getEmptyImageTargetWidth and getEmptyImageTargetHeight methods so a subclass with an unusual layout can supply its own numbers.

I rejected deferring the decode to a global layout or pre-draw callback until the view is measured. That would add a listener to track and remove, leave a frame where the panel is visible without its image, and interact awkwardly with onEmptyStateBound. The hook's comment promises it runs after the title, message and image are bound. Decoding synchronously against the best known size keeps that promise and keeps the ordering in bindEmptyState unchanged.

Edge cases are mostly about the image view's prior contents. If the first bind finds a layout-provided drawable, it is cleared from the view but never recycled. That is the point of tracking our own bitmap. If getEmptyImageRes returns 0, the image branch is skipped, nothing is decoded, and the tracked bitmap is left as it is, as the view is today. If decoding yields null, the view gets a null bitmap and the tracked field becomes null, while the previous decoded bitmap is still detached and recycled. In onDestroyView, when nothing was ever decoded, the image view is not touched at all.

Callers will notice a few changes. The empty image may now be a downsampled bitmap. A subclass that put its own bitmap into imageView, for instance from onEmptyStateBound, will no longer have it recycled by this base class on destroy. It has to release it itself, which matches who allocated it. A non-bitmap drawable in the image view no longer crashes onDestroyView. The decodeResourceBitmap javadoc currently says bindEmptyState and onDestroyView recycle its result. That stops being true for the two-argument method, so I reword it to put the duty on the caller. I also rewrite the comment in bindEmptyState that describes recycle-then-decode.

With the casts gone, BitmapDrawable is no longer referenced anywhere, so its import goes. DisplayMetrics is imported for the fallback size. ViewGroup is already imported for onCreateView and covers the layout params type.

A test should pin down the sample-size arithmetic directly: 2048x2048 against 480x480 gives 4, 400x300 against 1080x1920 gives 1, and 2048x512 against 480x480 gives 1, because half of 512 is below 480. Decoding a non-bitmap resource with a positive request should yield null. For the lifecycle, binding the empty state twice should recycle the first bitmap and leave the second one live and attached. After onDestroyView the tracked bitmap should be recycled and the view's drawable null. A layout-provided BitmapDrawable should come through a bind and a destroy with its bitmap not recycled.

@@ -13,8 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +63,11 @@
     public int toolbarHeight = 0;
     public int statusBarHeight = 0;
     public HeaderFooterAdapter adapter;
+    /**
+     * The empty-state bitmap this fragment decoded and put into imageView. Only this bitmap is
+     * ever recycled; a drawable that came from the layout itself is left alone.
+     */
+    private Bitmap emptyImageBitmap;
 
     /**
      * This is called repeatedly, from onCreate, onDestroy and the grid span lookup, so it must
@@ -303,7 +308,7 @@
 
     /**
      * The resource is decoded at full size, with inSampleSize 1 and no bounds-only pass. The
-     * caller owns the returned bitmap; bindEmptyState and onDestroyView recycle it.
+     * caller owns the returned bitmap and is responsible for recycling it.
      */
     public Bitmap decodeResourceBitmap(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -313,6 +318,103 @@
         result = BitmapFactory.decodeResource(res, resId, options);
 
         return result;
+    }
+
+    /**
+     * Decodes the resource in two passes. The first pass reads only the bounds, the second
+     * decodes with the largest power-of-two inSampleSize that still leaves both sides at least
+     * as large as the requested size. A request of 0 or less on either side falls back to a
+     * full-size decode. Returns null when the resource cannot be decoded as a bitmap. The caller
+     * owns the returned bitmap.
+     */
+    public Bitmap decodeResourceBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeResourceBitmap(res, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Halves the sample size while both halved sides still cover the requested size.
+    // For example, 2048x2048 against 480x480 gives 4; 400x300 against 1080x1920 gives 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * The width the empty-state image is decoded for: the image view's measured width once it
+     * has been laid out, otherwise a fixed layout width, otherwise the display width.
+     */
+    public int getEmptyImageTargetWidth() {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The height the empty-state image is decoded for, chosen the same way as the width.
+     */
+    public int getEmptyImageTargetHeight() {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Detaches and recycles the bitmap this fragment decoded. Drawables it did not decode are
+    // never recycled, and the image view is not touched when nothing was decoded.
+    private void releaseEmptyImage() {
+        if (emptyImageBitmap == null) {
+            return;
+        }
+
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+
+        if (!emptyImageBitmap.isRecycled()) {
+            emptyImageBitmap.recycle();
+        }
+
+        emptyImageBitmap = null;
     }
 
     /**
@@ -363,16 +465,8 @@
     @Override
     public void onDestroyView() {
 
-        if (imageView != null) {
-            // The cast assumes the image view holds a BitmapDrawable or nothing at all.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                // The decoded empty-state bitmap is released before the view hierarchy goes away.
-                // The isRecycled check avoids recycling a bitmap twice.
-                bitmapDrawable.getBitmap().recycle();
-            }
-        }
+        // The decoded empty-state bitmap is released before the view hierarchy goes away.
+        releaseEmptyImage();
 
         if (adapter != null) {
             // The adapter is destroyed before super.onDestroyView.
@@ -429,23 +523,27 @@
             messageView.setText(getEmptyMessageRes());
         }
 
-        // Any bitmap from an earlier bind is recycled first. Both branches then clear the drawable
-        // and decode a fresh bitmap, so each bind allocates a new one.
+        // The image is decoded only as large as it is shown. The bitmap from an earlier bind is
+        // detached from the view first and recycled afterwards.
         if (getEmptyImageRes() != 0) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                bitmapDrawable.getBitmap().recycle();
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(decodeResourceBitmap(getResources(), getEmptyImageRes()));
-            } else {
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(decodeResourceBitmap(getResources(), getEmptyImageRes()));
-            }
+            bindEmptyImage(getEmptyImageRes());
         }
 
         // This hook runs last, after the title, message and image are bound.
         onEmptyStateBound();
+    }
+
+    private void bindEmptyImage(int resId) {
+        Bitmap previous = emptyImageBitmap;
+        Bitmap bitmap = decodeResourceBitmap(getResources(), resId, getEmptyImageTargetWidth(), getEmptyImageTargetHeight());
+
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(bitmap);
+        emptyImageBitmap = bitmap;
+
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
 
